The checkout screen shows the hosted payment page on a fixed two-second timer, whether or not the page has loaded. On a slow connection the user gets a blank or half-drawn page. If the load fails, they get the WebView's error page. If the gateway returns no setup result, nothing happens at all and there is no message or way to retry. The system back button also leaves checkout instead of stepping back inside the payment form.

The payment page should appear only once it has really loaded. Failed loads should be retried a few times. A final failure should tell the user and let them tap to try again. Back should move back within the form first.

Today `getHostedPaymentPage` builds the XML body, checks the transaction's error flag and then runs an `AsyncTask` that calls `transaction.getPaymentPage(vBody)`. In `onPostExecute`, a non-null setup result becomes `paymentHash` and `paymentPageUrl`, and the WebView is configured and told to load the URL. Then, separately, a `Handler` hides `mainLayout` and shows the WebView 2000 milliseconds later. That timer knows nothing about the page. It is a guess at how long loading takes, and the guess is wrong in both directions.

Take a page that needs five seconds to arrive. Under the present lines, the WebView becomes visible at two seconds and shows an empty or partly rendered form for three more. Now take a page whose request fails after one and a half seconds because the network drops. The WebView still flips to visible at two seconds, and the user sees the built-in error page with no hint of what to do. The third case is a null setup result. The comment says it plainly: the WebView stays hidden and no message is given. The user sits on the main layout indefinitely.

The fix belongs in the `WebViewClient` that the file already installs. `MyBrowser` only overrides `shouldOverrideUrlLoading` today, but the same class receives `onPageStarted`, `onPageFinished` and `onReceivedError`. Revealing the WebView from `onPageFinished` ties visibility to the actual end of the load, so the fixed-delay block in `onPostExecute` goes away entirely.

I considered simply lengthening the delay, or polling `webView.getProgress()` from the existing `Handler`. Both keep a timer deciding something the WebView already reports, and neither distinguishes a finished page from a failed one.

`onPageFinished` fires for failed loads too, so it cannot reveal blindly. I keep a `loadFailed` flag inside `MyBrowser`. `onPageStarted` clears it and `onReceivedError` sets it, which fits the callback order for a failing main-frame load: started, error, finished. When `onPageFinished` sees the flag set, it does nothing. I use the four-argument `onReceivedError`, because it is called only for the main frame. A broken image or script on the form therefore does not trigger a retry of the whole page. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it.

For retries I reuse `count`, which is currently only reset in `onResume` and never read. It now counts automatic retries for the page being loaded. It is reset when a new payment page is requested and when a page finishes loading, and it keeps the existing reset on resume. The comment on it is rewritten to say so.

On an error, while `count` is below `MAX_LOAD_RETRIES` (three), the client increments it and schedules `webView.loadUrl(failingUrl)` after `RETRY_DELAY_MS` (2000 milliseconds) with a `Handler`. It does not call `loadUrl` from inside the error callback. If it did, the new load's `onPageStarted` could clear `loadFailed` before the failed load's `onPageFinished` arrives, and that finish would then reveal the error page. The delay also gives a brief network drop time to pass. The scheduled runnable checks `isFinishing()`, so a retry does not start on a screen the user has already left.

Once retries are used up, the client hides the WebView, shows `mainLayout` again and raises a toast with the error description and "Tap to try again." Retrying with `failingUrl` rather than `paymentPageUrl` matters. `onStop` clears the static URL, while the failing URL is exactly what the WebView was trying to reach, including pages the user navigated to inside the form.

With these lines, the one-and-a-half-second failure becomes: error, wait two seconds, retry. It then retries up to three times in total. If all fail, the user sees the main layout and the message instead of the error page. If the second attempt succeeds, `onPageFinished` reveals the form and resets `count` to zero. The five-second page is revealed at about five seconds, when it is actually complete.

The null setup result gets an `else` branch in `onPostExecute` with a toast saying the payment page could not be prepared and asking the user to tap to try again. For "tap to try again" to mean anything, `onCreate` installs a click listener on `mainLayout` that calls `getHostedPaymentPage`. The main layout is visible exactly when the form is not, because the code hides one and shows the other. So the listener only matters in the states where a retry makes sense.

That listener needs protection against double starts, and here the unused `isProcess` field fits. `getHostedPaymentPage` returns at once while `isProcess` is true. The flag is set just before the `AsyncTask` starts. It is cleared on a null setup result, on the final load failure and when a page finishes loading. It stays true during scheduled retries, so tapping between attempts does not request a fresh hash on top of a pending reload. The error-flag branch never sets it, so a transaction whose body fails to build can still be tapped again and will show its error toast again. A repeated call rebuilds the body with `BuildXML`, which is probably harmless, but whether `HasErrorOccurred` accumulates across builds still has to be checked.

Back navigation is the remaining gap. `onBackPressed` only calls `super`, so a user who follows a link inside the hosted form loses the whole checkout on one back press. Now, when the WebView is visible and `canGoBack()`, back steps the WebView back instead. Otherwise it leaves the screen as before. The toolbar's home item currently routes through `onBackPressed`, which would make the up arrow start stepping through page history. That is a change nobody asked for, so the home case calls `finish()` directly and keeps its present meaning of leaving checkout.

Some things stay as they are. `MyBrowser` still keeps every navigation inside the WebView. The WebView settings, the URL built from the setup result and the error toast for a transaction with `error_occurred` are untouched. The main layout and WebView still swap visibility the same way, only driven by the load instead of a clock. `onPageStarted` needs `android.graphics.Bitmap`, so that import joins the others. `Handler` stays in use, both for the existing delayed runnable in `onCreate` and for the retry.

A test should pin down the new behaviour. With a Robolectric-built activity, calling `onPageFinished` on the installed client should make the WebView visible and `main_layout` gone. Calling `onReceivedError` four times, advancing the scheduler past two seconds after each of the first three, should leave the WebView hidden, the main layout visible and a toast shown. A null setup result should produce the preparation toast, and a click on the main layout afterwards should start another request. Back with WebView history should keep the activity alive, while the home item should still finish it. The existing checks that look up `R.id.webView` on the started activity are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +46,23 @@
     static FlexPort transaction;
     private String transactionStatus = "";
     /**
-     * Reset to zero on each resume.
+     * Number of automatic retries made for the page currently loading in the WebView. Reset to
+     * zero on each resume, when a new payment page is requested and when a page finishes loading.
      */
     private int count = 0;
+    /**
+     * True from the moment the payment page is requested until it has loaded or finally failed,
+     * so a tap on the main layout cannot start a second request on top of a running one.
+     */
     boolean isProcess = false;
+    /**
+     * How many times a page that fails to load is tried again before the user is asked to retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before a failed page is loaded again, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     /**
      * Static helper, replaced by a new one in each onCreate and closed in onDestroy.
      */
@@ -94,6 +108,13 @@
         toolbar.setTitle("Checkout");
 
         webView = (WebView) findViewById(R.id.webView);
+        // While the payment page is not showing, a tap on the main layout asks for it again.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHostedPaymentPage();
+            }
+        });
         transaction = (FlexPort) getIntent().getSerializableExtra("transaction");
         getHostedPaymentPage();
     }
@@ -104,7 +125,9 @@
 
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
+                // The up arrow always leaves the screen, even when the WebView has pages to go
+                // back to.
+                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -133,10 +156,19 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the payment form, back steps through the pages the user visited there first.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     public void getHostedPaymentPage() {
+        if (isProcess) {
+            // A request or page load is already running; its outcome will show up on its own.
+            return;
+        }
         // The body is built before the error flag is read, so errors raised while building are
         // caught by the check below; it is final so the background task can use it.
         final String vBody = transaction.BuildXML();
@@ -145,6 +177,8 @@
         if (transaction.error_occurred) {
             Toast.makeText(this, transaction.getErrorMessage(), Toast.LENGTH_LONG).show();
         } else {
+            isProcess = true;
+            count = 0;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -157,8 +191,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // A null setup result shows nothing further: the WebView stays hidden and no
-                    // message is given.
+                    // A null setup result keeps the WebView hidden and asks the user to tap the
+                    // main layout to try again.
                     if (transaction.getReturnHostedPaymentSetupResult() != null) {
                         paymentHash = transaction.getReturnHostedPaymentSetupResult();
                         paymentPageUrl = "https://secure.transaxgateway.com/HostedPaymentForm/HostedPaymentPage.aspx?hash="
@@ -169,15 +203,14 @@
                         // JavaScript is switched on so the hosted form can run its own scripts.
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+                        // The WebView is revealed by MyBrowser once the page has really finished
+                        // loading, instead of after a fixed delay.
                         webView.loadUrl(paymentPageUrl);
-                        // show the payment page once it had time to load
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainLayout.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }, 2000);
+                    } else {
+                        isProcess = false;
+                        Toast.makeText(CheckoutActivity.this,
+                                "The payment page could not be prepared. Tap to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }.execute();
@@ -186,14 +219,66 @@
 
     /**
      * Keeps every navigation inside this WebView: it loads the URL itself and returns true, so
-     * links never go to an external browser.
+     * links never go to an external browser. It also reveals the WebView once a page has finished
+     * loading, and tries a page that failed again up to MAX_LOAD_RETRIES times before showing the
+     * main layout with a message asking the user to tap to retry.
      */
     private class MyBrowser extends WebViewClient {
+        /**
+         * Set when the page being loaded reports an error, so that onPageFinished, which still
+         * runs for the failed load, does not reveal the WebView's error page.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                return;
+            }
+            isProcess = false;
+            count = 0;
+            mainLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (count < MAX_LOAD_RETRIES) {
+                count++;
+                // Wait before trying again, so the finish callback of the failed load has run
+                // and a short network drop has a chance to pass.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                isProcess = false;
+                webView.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(CheckoutActivity.this,
+                        "The payment page could not be loaded (" + description + "). Tap to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
